When the insert-element menu action runs, the code that set it up has no way to learn which element was created, so it cannot select the new element or place the caret in it. The action should make the most recently inserted element available once validation is done, and announce it through its usual property change events. Inserting and validating should otherwise work as today.

When the action fires, actionPerformed calls insertElement on xmlRoot with null, the tag name and the editor pane, then casts the handler to XMLNode and has the parser validate it. The insert call hands back the XMLElement it created, but the present line drops that result. That is the whole cause of the gap: the one object that knows the new element is discarded at the moment it becomes known. Elsewhere the program does use this result. XMLInsertBranchElementBox assigns the return value of insertElement and carries on from it, so the value is clearly meant to be useful.

I want to publish the element through the action itself. The class extends AbstractAction, which already has a key and value store and fires a property change when a value is put, so a listener can react without any new listener type. A public key serves listeners, and a typed getter saves a caller that simply holds the action from casting. The other route would be a callback passed to the constructor, but that widens the constructor and duplicates a mechanism Swing provides. Having the action select the element itself would force one reaction on every menu, and it would need knowledge of the editor that does not belong here.

The order matters. I put the value only after validate returns, so a listener that moves the caret or selection works with a node that has already been checked. The price is that if the cast to XMLNode or the validation throws, the element may already be inserted while the action still reports the previous one, or nothing on a first run. I accept that, since the exception reaches the caller exactly as it does now, and the getter's comment speaks of a completed run.

Take an action for the tag "item" whose handler returns element A on the first click and B on the second. Today both results vanish and the action holds no trace of either. With the change the getter gives null before the first click, A after it and B after the second, and a listener on the second click sees A as the old value and B as the new one. If a handler returns null, the stored value is cleared and the getter gives null. AbstractAction skips the event when the old and new values are equal, so distinct elements must not compare equal; XMLElement probably keeps identity equality, but that still has to be checked.

The arguments to insertElement stay the same, as does the validation call, so existing menus need no change. The action now keeps a reference to the last element for as long as it lives, which is probably short for a popup menu. A test should use a stub handler that is also an XMLNode and pin down the null before any run, the element after one run, its replacement after a second, and that the event arrives after validation.

@@ -25,6 +25,13 @@
    */
   public final class InsertElementAction extends AbstractAction {
     
+    /**
+     * Key of the element that this action inserted last.  The value is an XMLElement.  It is
+     * set after the handler's node has been validated, so a PropertyChangeListener on this
+     * action can go on to work with the new element, for example to select it.
+     */
+    public static final String INSERTED_ELEMENT = "InsertedElement";
+    
     private XMLInsertElementHandler xmlRoot;
     private String tagName;
     private XMLJTextPane nodeValueEditor;
@@ -39,11 +46,21 @@
     
     public void actionPerformed(ActionEvent event) {
       // No before element is given, so the implementer decides where the new element goes.
-      xmlRoot.insertElement(null, tagName, nodeValueEditor);
+      XMLElement insertedElement = xmlRoot.insertElement(null, tagName, nodeValueEditor);
       // The handler must also be an XMLNode, otherwise this cast throws ClassCastException.
       XMLNode xmlNode = (XMLNode) xmlRoot;
       // Validation runs after the insert so it sees the new element.
       xmlNode.getOwnerXMLDocument().getXMLParser().validate(xmlNode);
+      // Listeners are told last, so they find the handler's node already validated.
+      putValue(INSERTED_ELEMENT, insertedElement);
+    }
+    
+    /**
+     * Gets the element that the last completed run of this action inserted.  Returns null if
+     * no run has completed yet, or if the handler returned no element.
+     */
+    public XMLElement getInsertedElement() {
+      return (XMLElement) getValue(INSERTED_ELEMENT);
     }
     
   }
